The login dialog in onLogin crashes the host app when the host package lacks any of the resources it looks up by name: the login layout or the name, password or login-button views. A missing layout throws while inflating. A missing button throws after the dialog is already on screen. In both cases the user listener never hears about the login. A misconfigured integration should not crash. It should show a short message naming the missing resource and report a failed login, code 1 with no user, the same way a failed token request is reported.

onLogin resolves everything by name through getIdentifier against the host package: the layout jh_login_layout, the views jh_et_name, jh_et_password and jh_btn_denglu, and the style uuuo_activity_dialog. The comment beside these lookups says a missing name yields 0, but nothing acts on that value. The layout id goes straight into View.inflate, and the view ids go straight into findViewById. Only then are the dialog built, sized and shown, and the button's listener attached.

The zero is the real cause. If jh_login_layout is missing, View.inflate is called with 0 and throws a resources-not-found exception before any dialog exists. If the layout exists but a view name is missing or was renamed, findViewById returns null. For id 0 that is almost certainly so, because views without an id do not carry 0. For the button, this surfaces as a NullPointerException at v.findViewById(btn_login_id).setOnClickListener, after dialog.show() has already put an unusable dialog on screen. For the edit texts, the null only bites later, inside onClick, when the user taps login and etUser.getText() or etPwd.getText() fails. Every case ends in a crash, and mUserListener.onLogin is never called.

I want each of these paths to end the way startLogin already ends a failure: mUserListener.onLogin(1, null). The integration then sees one failure convention, whether the token request fails or the dialog cannot be built. A small private helper does both the toast and the callback, taking the missing resource's name so the message says what the integrator has to add. Keeping it in one place stops four copies of the same two lines.

The checks have to run before the dialog is created. So the layout id goes into its own local and is tested for 0 before inflating. The button lookup moves up next to the two edit texts, and all three are tested for null right after the lookups, before new Dialog(...) and before show(). The button is then used through that local when the click listener is attached, rather than looked up a second time. The dialog style keeps its current behaviour: passing 0 to the Dialog constructor falls back to the default dialog theme, which still works. I leave it alone and only say so in the comment, which I also correct, since "a missing name yields 0" no longer describes what happens to the layout and views.

I considered wrapping the whole method in a try/catch for the resources exception and the NullPointerException. It would swallow real bugs along with the configuration problem, and it would not stop the half-built dialog from staying on screen in the button case. Explicit checks at the point of lookup are narrower and name the culprit. I also do not guard mUserListener here. The field comment already requires setUserListener to run first, and startLogin relies on the same thing.

Two examples. Suppose the host lacks jh_btn_denglu. Today the dialog appears at 80% by 40% of a portrait screen, and then onLogin throws at setOnClickListener. After the change, no dialog is created, a toast reads "登录界面资源缺失: jh_btn_denglu", and the listener receives onLogin(1, null). Suppose instead the host lacks jh_login_layout. Today View.inflate(activity, 0, null) throws. After the change, layout_id is 0, the toast names jh_login_layout, and the listener receives the same failure.

Some cases stay as they are. When every resource is present, the flow is identical: the dialog is sized by orientation, empty fields only toast "账号或密码不能为空!", and the isShowing check still limits it to one startLogin per dialog. I do not try to catch a view that exists under the right name but is not an EditText. That is a wrong layout rather than a missing one, and it would still fail on the cast.

A test should inflate against a context whose package lacks each resource in turn. It should assert that no dialog is shown and that the listener gets exactly one onLogin(1, null). It should also assert that a complete set of resources still shows the dialog and sends userName and password through startLogin.

@@ -43,15 +43,34 @@
     public void onLogin(final Activity activity) {
         final HashMap<String, Object> loginMap = new HashMap<>();
         //加载自定义渠道的登录布局
-        View v = View.inflate(activity, activity.getResources().getIdentifier("jh_login_layout", "layout", activity.getPackageName()), null);
+        int layout_id = activity.getResources().getIdentifier("jh_login_layout", "layout", activity.getPackageName());
+        if (layout_id == 0) {
+            onLoginLayoutMissing(activity, "jh_login_layout");
+            return;
+        }
+        View v = View.inflate(activity, layout_id, null);
         //登录布局id
         int et_user_id = activity.getResources().getIdentifier("jh_et_name", "id", activity.getPackageName());
         // The layout, view ids and dialog style are looked up by name in the host app's package,
-        // so those resources must exist there. A missing name yields 0.
+        // so those resources must exist there. A missing layout or view is reported as login
+        // code 1 with no user and no dialog is shown; a missing style falls back to the default theme.
         int et_pwd_id = activity.getResources().getIdentifier("jh_et_password", "id", activity.getPackageName());
         int btn_login_id = activity.getResources().getIdentifier("jh_btn_denglu", "id", activity.getPackageName());
         final EditText etUser = v.findViewById(et_user_id);
         final EditText etPwd = v.findViewById(et_pwd_id);
+        View btnLogin = v.findViewById(btn_login_id);
+        if (etUser == null) {
+            onLoginLayoutMissing(activity, "jh_et_name");
+            return;
+        }
+        if (etPwd == null) {
+            onLoginLayoutMissing(activity, "jh_et_password");
+            return;
+        }
+        if (btnLogin == null) {
+            onLoginLayoutMissing(activity, "jh_btn_denglu");
+            return;
+        }
         int dialogActivityID=activity.getResources().getIdentifier("uuuo_activity_dialog", "style", activity.getPackageName());
 
         //加载自定义布局
@@ -76,7 +95,7 @@
         //对话框显示
         dialog.show();
         //调用渠道登录接口按钮
-        v.findViewById(btn_login_id).setOnClickListener(new View.OnClickListener() {
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String userName = etUser.getText().toString();
@@ -111,6 +130,14 @@
             e.printStackTrace();
             mUserListener.onLogin(1, null);
         }
+    }
+
+    /**
+     * 登录界面资源缺失时的处理: 提示缺失的资源名, 并按登录失败(code 1, 无用户)回调
+     */
+    private void onLoginLayoutMissing(Activity activity, String resName) {
+        Toast.makeText(activity, "登录界面资源缺失: " + resName, Toast.LENGTH_SHORT).show();
+        mUserListener.onLogin(1, null);
     }
 
     @Override
